Contact exposure events are deduplicated by contact id alone. Once a friend, game contact or feed exposure has been sent, the same contact is skipped even if its row now shows a different game, status, role, role tag or feed, so the analytics keep only the first content.

An exposure should be reported once for each distinct content shown for a contact, and repeats of content already reported should stay silent. Online and offline exposures stay separate, the reset points keep working, and existing calls need no change. More exposure events per contact are expected.

The four exposure sets in RecentContactLogHelper are all `mutableSetOf<String>()` and hold contact ids. Each exposure method checks whether `data.contactId ?: ""` is already in its set, adds it, and then sends the event. The event, however, carries more than the contact id. The friend exposure writes a status string, a game name, a role id and an optional role tag. The feed exposure is sent for a feed id, and the game exposure includes a role tag. The key is therefore narrower than the data it guards, and the first content seen for a contact blocks every later one.

The online friend case shows it well. Suppose contact "u1" is online with game name "Chess" and `logP2pContactExp` is called. The id "u1" goes into `glP2pContactExpWithStateMachineLogs` and one event is sent. If the friend then switches to "Go" and the method runs again, `contains("u1")` is true and nothing is sent. With the new key the two calls produce different `FriendExp` values, so both are sent. A third call with "Chess" again matches the first value and stays silent.

The feed case is simpler and stricter. With contact "u1" and feed id "f1", the present `logP2pContactExpWithUserPostFeed` records "u1" and reports. A later call with "f2" finds "u1" and sends nothing. Neither reset method clears that set, so "f2" is lost for as long as the object lives. Under the new lines the recorded values are `FeedExp("u1", "f1")` and `FeedExp("u1", "f2")`, so each feed is reported once.

I want the deduplication itself to stay. A list probably rebinds its rows many times while the user scrolls, and PrivateTeamMessageFragment calls both the friend and the feed exposure methods. Sending on every call would flood the tracker with identical events. The goal is only to make the key match what the event says about the contact, so that equal content is still sent once and different content is no longer hidden.

There are two natural ways to do this. One is a map from contact id to the last reported content, which sends whenever the content differs from the last one. The other is a set of contact and content together. The map uses less memory, but it sends again on every alternation. If two call paths pass the same contact with and without a role tag, a map would report on each switch between them. A set sends at most one event for each distinct value, which is closer to how the present sets behave, so I choose the set.

The cost of the set is that a friend who goes from "Chess" to "Go" and back to "Chess" yields two events and not three. I accept that, because the question the data answers is which contents were exposed, not how often they changed. For online friends, `onReloadStateMachine` still empties the online set, and StateMachineViewModel calls it, so a reload makes the same content reportable again.

For the friend exposure I want the compared values and the sent values to come from one place. Today `logExpChattingFriendInfo` decides for each field whether the real value applies: the info must exist, the string must be non-empty and the friend must be online. If the key repeated those conditions separately, the two could drift apart. So `friendExpOf` applies the conditions once, and the payload is written from the resulting `FriendExp`. A null field there means that the fallback value is sent.

That gating also prevents false differences. An offline friend whose info still carries the game name "Chess" is sent with the fallback. If the raw field were in the key, a leftover value changing from "Chess" to "Go" would send two events with the same status data. With `takeIf { it.isOnline }` applied first, both calls give null status fields and an equal `FriendExp`. In the same way, a null and an empty status string for an online friend both become null.

The role tag needs the same care. The payload adds it only if it is neither null nor empty, so both cases are held as null in `FriendExp` and count as the same content. For an offline friend the tag is then the only field besides the id that can vary. The feed method sends a null feed id as an empty string, so `feedId ?: ""` in the key treats a null and an empty id as one feed. For the game exposure, the app key and role are parsed from the contact id, so the tag is the only other contact detail that needs to be in the key.

I keep two separate sets for online and offline friends, although `isOnline` is now part of `FriendExp` and one set could hold both. The reason is the reset behaviour: `onReloadStateMachine` clears only the online set and leaves offline exposures suppressed. With a single set that method would have to filter entries. Keeping the set names also means that the bodies of the reset methods need no change, because `clear()` works the same on the new element types.

Two inputs of the friend event stay out of the key on purpose. The page id is passed through to the event, but it describes where the row is and not what it shows, so an exposure with equal content on a second page is still skipped, as it is now. The behaviour status looked up after the status JSON is left out as well. I have not checked what its log info contains, and if it changes often, using it as a key could send far too many events.

Contacts with a null id still share the empty id. At present only the first of them is reported until the set is cleared. Now two of them with different content are both reported, while two with equal content still collapse into one event. The feed set also grows by one small entry for each contact and feed pair and is never cleared, as its comment already says of the ids. I expect that number to remain modest in a session, and changing when that set is reset would be a separate decision.

Callers see no signature change: `logP2pContactExp` keeps its parameters and the default for `roleIdTag`, and the private method behind it takes the `FriendExp`. The event keys and their order in the status JSON stay the same. What a consumer of the analytics does notice is volume, since one contact can now yield several exposure events. Any count that assumes one event per contact has to be made distinct by contact id. Several comments describe contact-only deduplication, including the one on the reload method, so they have to change too.

A test should replace the event tracker with a recording one and count events. The same online content twice gives one event, a changed game name gives a second, and a return to the first game gives no third. Offline info with differing leftover game names gives one event. Two feed ids for one contact give two events, while null followed by an empty feed id gives one. For the game exposure, a null tag sends nothing and two different tags send two. Finally, after `onReloadStateMachine` an online exposure is sent again and an unchanged offline one is not.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics events for the recent-contact list, the chat-list page and live-room entry
  * points through the log SDK's event tracker. Exposure events for contacts are deduplicated by
- * contact id in four in-memory sets held by this singleton, so a contact is reported at most once
- * until its set is cleared by onAuth or onReloadStateMachine. Click, page and live-room events are
+ * contact id and shown content in four in-memory sets held by this singleton, so a contact is
+ * reported at most once with the same content until its set is cleared by onAuth or
+ * onReloadStateMachine. Click, page and live-room events are
  * sent on every call. Friend status fields come from StateMachineInfo and carry real values only
  * while the friend is online, otherwise a shared fallback value is written.
  */
@@ -22,26 +23,76 @@
 
 object RecentContactLogHelper {
     /**
-     * Contact ids already reported as exposures while offline or with no state info.
-     */
-    private val glP2pContactExpLogs = mutableSetOf<String>()
-
-    /**
-     * Contact ids already reported while online; onReloadStateMachine clears only this set, so
+     * Content of one friend exposure. A status field is null when the event carries the fallback
+     * value for it, and the role tag is null when the event carries no tag.
+     */
+    private data class FriendExp(
+        val contactId: String,
+        val isOnline: Boolean,
+        val statusStr: String?,
+        val gameName: String?,
+        val roleId: String?,
+        val roleIdTag: String?,
+    )
+
+    /**
+     * Content of one feed exposure; a null feed id is held as an empty string, as it is sent.
+     */
+    private data class FeedExp(
+        val contactId: String,
+        val feedId: String,
+    )
+
+    /**
+     * Content of one game contact exposure; the app key and role follow from the contact id.
+     */
+    private data class GameExp(
+        val contactId: String,
+        val roleIdTag: String,
+    )
+
+    /**
+     * Exposures already reported while offline or with no state info.
+     */
+    private val glP2pContactExpLogs = mutableSetOf<FriendExp>()
+
+    /**
+     * Exposures already reported while online; onReloadStateMachine clears only this set, so
      * online contacts are reported again after a state reload.
      */
-    private val glP2pContactExpWithStateMachineLogs = mutableSetOf<String>()
-
-    /**
-     * Contact ids already reported with a feed id; neither reset method clears it, so each id is
+    private val glP2pContactExpWithStateMachineLogs = mutableSetOf<FriendExp>()
+
+    /**
+     * Contact and feed id pairs already reported; neither reset method clears it, so each pair is
      * reported once for as long as this object lives.
      */
-    private val glP2pContactExpWithUserPostFeedLogs = mutableSetOf<String>()
-
-    /**
-     * Contact ids of game contacts already reported by logGameP2pContactExp.
-     */
-    private val gameP2pContactExpLogs = mutableSetOf<String>()
+    private val glP2pContactExpWithUserPostFeedLogs = mutableSetOf<FeedExp>()
+
+    /**
+     * Contact and role tag pairs already reported by logGameP2pContactExp.
+     */
+    private val gameP2pContactExpLogs = mutableSetOf<GameExp>()
+
+    /**
+     * Collects what a friend exposure reports, so that the same values are compared and sent.
+     */
+    private fun friendExpOf(
+        data: RecentContact,
+        stateMachineInfo: StateMachineInfo?,
+        roleIdTag: String?,
+    ): FriendExp {
+        // A null stateMachineInfo is treated as offline, and an offline friend has no status
+        // values, so leftover values in its info do not make a new exposure.
+        val onlineInfo = stateMachineInfo?.takeIf { it.isOnline }
+        return FriendExp(
+            contactId = data.contactId ?: "",
+            isOnline = onlineInfo != null,
+            statusStr = onlineInfo?.statusStr?.takeIf { it.isNotEmpty() },
+            gameName = onlineInfo?.gameName?.takeIf { it.isNotEmpty() },
+            roleId = onlineInfo?.roleInfo?.roleId?.takeIf { it.isNotEmpty() },
+            roleIdTag = roleIdTag?.takeIf { it.isNotEmpty() },
+        )
+    }
 
     /**
      * desc: logExpChattingFeedUserRecord  会话中展示用户在该动态下的行为状态
@@ -66,37 +117,28 @@
     private fun logExpChattingFriendInfo(
         pageId: String,
         data: RecentContact,
-        stateMachineInfo: StateMachineInfo?,
-        roleIdTag: String? = null,
+        exp: FriendExp,
     ) {
         // Builds one exposure payload with no deduplication of its own; logP2pContactExp records
-        // the contact id before calling this.
+        // the exposure before calling this.
         val builder = IEventTracker.MapBuilder()
         builder.put(Util.d(""), pageId)
         val peerJson = JsonObject()
         val obtainFriendId = data.contactId
         peerJson.addProperty(Util.d(""), obtainFriendId)
         // The role tag is added to the peer JSON only when it is neither null nor empty.
-        if (!roleIdTag.isNullOrEmpty()) peerJson.addProperty(Util.d(""), roleIdTag)
+        exp.roleIdTag?.let { peerJson.addProperty(Util.d(""), it) }
         builder.put(Util.d(""), peerJson.toString())
         val statusJson = JsonObject()
-        // A null stateMachineInfo is treated as offline.
-        val isOnline = stateMachineInfo?.isOnline ?: false
         // the online flag value is also reported as the friend game status below
         val onlineFlag = Util.d("")
-        statusJson.addProperty(Util.d(""), if (isOnline) onlineFlag else Util.d(""))
+        statusJson.addProperty(Util.d(""), if (exp.isOnline) onlineFlag else Util.d(""))
         val fallbackValue = Util.d("")
-        // A field gets its real value only if the info exists, the value is non-empty and the
-        // friend is online; for example an offline friend with a status string set still gets the
-        // fallback, and an online friend with an empty string does too.
-        val statusStr = if (stateMachineInfo != null && !TextUtils.isEmpty(stateMachineInfo.statusStr) && stateMachineInfo.isOnline) stateMachineInfo.statusStr else fallbackValue
-        statusJson.addProperty(Util.d(""), statusStr)
-        val gameName = if (stateMachineInfo != null && !TextUtils.isEmpty(stateMachineInfo.gameName) && stateMachineInfo.isOnline) stateMachineInfo.gameName else fallbackValue
-        statusJson.addProperty(Util.d(""), gameName)
-        val roleInfo = stateMachineInfo?.roleInfo
-        // The role id also requires roleInfo to be non-null.
-        val roleId = if (roleInfo != null && !TextUtils.isEmpty(roleInfo.roleId) && stateMachineInfo?.isOnline == true) roleInfo.roleId else fallbackValue
-        statusJson.addProperty(Util.d(""), roleId)
+        // friendExpOf leaves a field null if the friend is offline or the value is missing or
+        // empty; each such field gets the fallback.
+        statusJson.addProperty(Util.d(""), exp.statusStr ?: fallbackValue)
+        statusJson.addProperty(Util.d(""), exp.gameName ?: fallbackValue)
+        statusJson.addProperty(Util.d(""), exp.roleId ?: fallbackValue)
         val socialKey = Util.d("")
         builder.put(socialKey, statusJson.toString())
         (FriendBehaviorHelper.getUserStatus(obtainFriendId) as? UserBehaviorStatus)?.let {
@@ -119,22 +161,15 @@
         roleIdTag: String? = null,
     ) {
         // Online and offline exposures use separate sets, so a contact seen offline and later
-        // online is reported once in each state, while repeats in the same state are skipped.
-        // Contacts with a null id all share one entry, so only the first of them is reported until
-        // the set is cleared.
-        val isOnline = stateMachineInfo?.isOnline ?: false
-        if (isOnline) {
-            // The id is recorded before logging, so a repeated call for the same contact sends
-            // nothing.
-            if (!glP2pContactExpWithStateMachineLogs.contains(data.contactId ?: "")) {
-                glP2pContactExpWithStateMachineLogs.add(data.contactId ?: "")
-                logExpChattingFriendInfo(pageId, data, stateMachineInfo, roleIdTag)
-            }
-        } else {
-            if (!glP2pContactExpLogs.contains(data.contactId ?: "")) {
-                glP2pContactExpLogs.add(data.contactId ?: "")
-                logExpChattingFriendInfo(pageId, data, stateMachineInfo, roleIdTag)
-            }
+        // online is reported in each state. Within a state it is reported once for each distinct
+        // status, game, role and role tag, and content already reported is skipped even if other
+        // content was shown in between. The page id is not compared. Contacts with a null id are
+        // treated as one contact.
+        val exp = friendExpOf(data, stateMachineInfo, roleIdTag)
+        val reportedExps = if (exp.isOnline) glP2pContactExpWithStateMachineLogs else glP2pContactExpLogs
+        // add returns false if an equal exposure is already recorded.
+        if (reportedExps.add(exp)) {
+            logExpChattingFriendInfo(pageId, data, exp)
         }
     }
 
@@ -313,10 +348,9 @@
     ) {
         // tag 为空时不上报
         if (roleIdTag != null) {
-            // The id is recorded only when a tag is given, so a call with a null tag leaves the
-            // contact unrecorded and a later call with a tag can still report it.
-            if (!gameP2pContactExpLogs.contains(data.contactId ?: "")) {
-                gameP2pContactExpLogs.add(data.contactId ?: "")
+            // The id is recorded together with the tag, so a call with a null tag records nothing
+            // and a contact is reported once for each distinct tag.
+            if (gameP2pContactExpLogs.add(GameExp(data.contactId ?: "", roleIdTag))) {
                 // If parsePeerRole returns null, the app key and role are sent as empty strings.
                 val roleEntity = GlGameChatHelper.parsePeerRole(data.contactId)
                 val builder = IEventTracker.MapBuilder()
@@ -340,10 +374,9 @@
         data: RecentContact,
         feedId: String?,
     ) {
-        // Only the first call per contact is reported, so a later call with a different feed id
-        // for the same contact sends nothing.
-        if (!glP2pContactExpWithUserPostFeedLogs.contains(data.contactId ?: "")) {
-            glP2pContactExpWithUserPostFeedLogs.add(data.contactId ?: "")
+        // Each feed id is reported once per contact, so a later call with a different feed id for
+        // the same contact is reported too. A null and an empty feed id count as the same feed.
+        if (glP2pContactExpWithUserPostFeedLogs.add(FeedExp(data.contactId ?: "", feedId ?: ""))) {
             // 帖子id 埋点
             logExpChattingFeedUserRecord(pageId, data, feedId)
         }
@@ -361,7 +394,7 @@
 
     /**
      * Clears only the online set, so online contacts are reported again while offline ones stay
-     * suppressed.
+     * suppressed unless they are shown with a role tag not yet reported.
      */
     fun onReloadStateMachine() {
         glP2pContactExpWithStateMachineLogs.clear()
